A fast fling can currently carry the list across any number of pages, bounded only by the clamped fling distance and the ends of the list. Some pagers need a firm cap, such as one page per gesture, and a helper offers no way to ask for it. Let whoever builds a helper optionally set the most pages one fling may travel, counted from where the list is scrolled, with a pixel of misalignment ignored. Caps below one should be rejected with IllegalArgumentException. Slow releases keep settling as now, and helpers built without a cap must behave exactly as before.

The end of computeFlingTarget turns a projected distance into a whole number of pages, pageDelta, adds it to the anchor's index and clamps the sum between 0 and totalItems - 1. That clamp only keeps the target inside the list. If the projection says seven pages, the helper returns an index seven past the anchor, provided the list is long enough.

There is one earlier bound: the decayed distance is coerced to the range from -startOffset to startOffset. It is a bound on distance, handed in by the caller on each call, and it knows nothing about pages. To turn it into a cap of one page, a caller would have to work out the page width and allow for how far the list is already scrolled, and the rounding would still happen afterwards. The page count is only known here, so the cap belongs here.

The obvious version is to coerce pageDelta to plus or minus the cap. I don't want that, because pageDelta is counted from the anchor and the anchor need not be where the list is resting. Take a width of 410 and a list dragged back 120 pixels from page 3, so page 3 sits at 120 and page 2 at -290. If page 2 is the anchor, a cap of one measured from it permits page 1, and the user ends up two pages away from where the drag began.

So I count from the scroll position. The snapping comment describes offset zero as the point pages settle on, which means the list currently stands at -currentScroll / pageWidth pages past the anchor. With a cap of N, the furthest backward target is the ceiling of that position minus N, and the furthest forward target is its floor plus N. A page that is only partly reached counts as the first page of the gesture, in either direction.

In the dragged example this gives the same answer for both anchors. With page 2 at -290 the position is about 0.71, the ceiling is 1, and a cap of one makes the lowest delta 0, which is page 2. With page 3 at 120 the position is about -0.29, the ceiling is 0, and the lowest delta is -1, which is page 2 again. I like that the result doesn't hinge on how the anchor is chosen, since that is decided elsewhere.

The example already in the comment is a good one to follow through. With positionLerp 900, currentScroll 80 and width 410, pageDelta is 2, so an anchor at index 4 in a ten-item list gives 6 today. With a cap of one, the anchor itself is still 80 pixels ahead and is therefore the first page forward: the highest delta is -1 + 1 = 0 and the target is 4. With a cap of two the highest delta is 1 and the target is 5. Without a cap it stays 6.

Floor and ceiling are touchy right at a page boundary. currentScroll is a whole number of pixels while the width is a float, so a list that is effectively at rest can be a pixel off. At currentScroll -1 a plain ceiling gives 1, and a backward fling capped at one page would only close that single pixel. I therefore let one pixel count as aligned: the lower bound uses -currentScroll - 1 and the upper bound uses -currentScroll + 1. At -1 the lower bound becomes 0 - 1, so the previous page is reachable.

The allowance can only widen the range, and since a ceiling exceeds a floor of the same value by at most one, any cap of at least 1 keeps the lower bound at or below the upper one. I do the arithmetic in double, so a very large cap can't overflow an int while the bounds are being formed. The width has to be positive for any of this to make sense; the method probably returns before this point when it isn't, and I state the requirement on the helper method.

The branch for velocities under 0.5 needs no cap. It chooses between the anchor and the page after it, whichever is nearer to offset zero, so it is settling and not travelling. Running it through the cap would add nothing in ordinary layouts and could override the nearest-page choice in odd ones. I say so in the comment there, so that nobody takes the omission for an oversight.

How to accept the setting needs some care. The three-argument constructor taking a trailing int already exists, is marked obsolete, and ignores that int. Giving it meaning would silently change behaviour for anyone who passes a legacy value, and a second public constructor with the int in another position would be easy to mix up with it. A static factory, withPageLimit, states its purpose at the call site and leaves the existing signatures alone.

The factory needs a constructor that accepts the cap, so the assignments move into a private one that takes the int first, and the two-argument public constructor delegates to it with NO_PAGE_LIMIT. The obsolete constructor still delegates to the two-argument one, so it remains uncapped too. The cap is assigned before the derived state is created, because that step hands this to SnapLambda and I'd rather every plain field be set by then.

For the uncapped value I use Integer.MAX_VALUE instead of zero. Zero pages per fling reads like a request to freeze the pager, and treating it as unlimited would do the opposite. With this choice the factory has a single rule, at least 1, and NO_PAGE_LIMIT passes it naturally. Anything lower throws IllegalArgumentException at construction, where the mistake is made, not at the first fling. A cap equal to NO_PAGE_LIMIT returns pageDelta untouched, so uncapped helpers compute the same index as now.

The existing clamp to the list stays outermost, applied after the cap. Near the end of a list the cap may allow an index past the last item, and that clamp still brings it back. An empty list keeps its present outcome as well: with no visible items there is no usable page width, so the method still returns before it reaches coerceIn.

Tests should pin the 900/80/410 example uncapped and with caps of one and two, then the dragged case with each neighbour as the anchor, expecting the same page both times. A currentScroll of -1 with a strong backward fling and a cap of one should reach the previous page, whereas -120 should stop at the anchor. I'd also check that caps of 0 and -1 are rejected, that NO_PAGE_LIMIT matches the two-argument constructor, and that a slow release at -300 with the next page at 110 still picks the next page under a cap of one.

@@ -4,7 +4,9 @@
  * index, and the page a fling should land on. getPageWidth estimates page spacing from the visible
  * items, so that offsets of off-screen pages can be extrapolated from the anchor. offsetFn
  * supplies a per-page adjustment that is subtracted from raw offsets, and computeFlingTarget
- * combines these pieces to choose a target index clamped to the valid range.
+ * combines these pieces to choose a target index clamped to the valid range. A helper made by
+ * withPageLimit also keeps each fling within a fixed number of pages of the current scroll
+ * position, however fast the fling is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,17 +19,43 @@
 
 public final class PageFlingHelper extends FlingHelperBase {
     /**
+     * Value of maxPagesPerFling that leaves the number of pages a fling may travel uncapped.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Distance in pixels from a page's resting position that still counts as resting on it. Page
+     * offsets are whole pixels while the page width is an average, so the two can disagree
+     * slightly.
+     */
+    private static final int RESTING_TOLERANCE = 1;
+
+    /**
      * Called with this helper and a page; its integer result is subtracted from that page's offset
      * in getOffsetForPage.
      */
     public final Function2 offsetFn;
     public final ShopRegistry state;
     /**
+     * The most pages one fling may travel from the current scroll position, in either direction.
+     * At least 1, or NO_PAGE_LIMIT when flings are not capped.
+     */
+    public final int maxPagesPerFling;
+    /**
      * Derived state created once in the constructor; getAnchorPage reads its current value.
      */
     public final ComputedState anchorPageState;
 
+    /**
+     * Creates a helper whose flings are not capped. Use withPageLimit to cap them.
+     */
     public PageFlingHelper(ShopRegistry state2, Function2 offsetFn2) {
+        this(NO_PAGE_LIMIT, state2, offsetFn2);
+    }
+
+    // Takes the cap first, because a trailing int already means legacyOffset in the public
+    // constructors.
+    private PageFlingHelper(int maxPagesPerFling2, ShopRegistry state2, Function2 offsetFn2) {
+        this.maxPagesPerFling = maxPagesPerFling2;
         this.state = state2;
         this.offsetFn = offsetFn2;
         this.anchorPageState = SnapshotStates.newDerivedState(new SnapLambda(this, 7));
@@ -218,6 +246,7 @@
         // Velocities below 0.5 in magnitude snap to whichever of the anchor and the next page is
         // closer to offset zero. For example, offsets -120 and 290 pick the anchor. totalItems of
         // 0 gives the empty range 0..-1, and coerceIn then throws IllegalArgumentException.
+        // maxPagesPerFling is not applied here: this only settles on one of two neighbouring pages.
         if (Math.abs(initialVelocity) < 0.5f) {
             if (Math.abs(currentScroll) < Math.abs(projectedOffset)) {
                 targetPage = anchor.getIndex();
@@ -228,6 +257,7 @@
         }
         // Clamps the decayed fling distance to the range from -startOffset to startOffset.
         // startOffset must not be negative, or coerceIn throws IllegalArgumentException.
+        // This bounds the distance only; maxPagesPerFling bounds the number of pages below.
         float nominalDecay = RangesKt.coerceIn(ViewUtils2.computeDecay(0.0f, initialVelocity, flingDecay), -startOffset, startOffset);
         // Negative velocity projects from the next page's offset and caps the result at 0.
         // Positive velocity projects from the current offset and floors it at 0.
@@ -250,7 +280,29 @@
         // Converts the projected distance into whole pages. With positionLerp 900, currentScroll
         // 80 and width 410, this is round(2.195 - 0.195) = 2 pages past the anchor.
         int pageDelta = MathKt.roundToInt(positionLerp / pageWidthValue - currentScroll / pageWidthValue);
-        return RangesKt.coerceIn(anchor.getIndex() + pageDelta, 0, this.state.getLayoutInfo().totalItems - 1);
+        int limitedDelta = limitPageDelta(pageDelta, currentScroll, pageWidth);
+        return RangesKt.coerceIn(anchor.getIndex() + limitedDelta, 0, this.state.getLayoutInfo().totalItems - 1);
+    }
+
+    /**
+     * Restricts a page delta, counted from the anchor, to what maxPagesPerFling allows.
+     * currentScroll is the anchor's offset, and pageWidth must be positive.
+     */
+    private int limitPageDelta(int pageDelta, int currentScroll, float pageWidth) {
+        if (this.maxPagesPerFling == NO_PAGE_LIMIT) {
+            return pageDelta;
+        }
+        // The list is scrolled this many pixels past the anchor's resting position; negative when
+        // the anchor is still ahead. The cap is counted from here and not from the anchor, so it
+        // does not matter which of two neighbouring pages is the anchor.
+        int scrolledPast = -currentScroll;
+        double pageWidthValue = pageWidth;
+        // A partly reached page counts as the first page of the fling. With a cap of 1 and width
+        // 410, an anchor at offset -120 allows deltas 0..1, an anchor at offset 80 allows -1..0,
+        // and an anchor at offset 0 allows -1..1.
+        double lowestDelta = Math.ceil((scrolledPast - RESTING_TOLERANCE) / pageWidthValue) - this.maxPagesPerFling;
+        double highestDelta = Math.floor((scrolledPast + RESTING_TOLERANCE) / pageWidthValue) + this.maxPagesPerFling;
+        return (int) Math.max(lowestDelta, Math.min(highestDelta, pageDelta));
     }
 
     /**
@@ -266,4 +318,19 @@
     public PageFlingHelper(ShopRegistry state2, Function2 offsetFn2, int legacyOffset) {
         this(state2, offsetFn2);
     }
+
+    /**
+     * Creates a helper whose flings travel at most maxPagesPerFling pages from the current scroll
+     * position. For example, a cap of 1 makes every fling stop at the nearest page in its
+     * direction. Slow releases, which only settle on a neighbouring page, are not affected.
+     *
+     * @param maxPagesPerFling the cap, at least 1; NO_PAGE_LIMIT gives an uncapped helper
+     * @throws IllegalArgumentException if maxPagesPerFling is less than 1
+     */
+    public static PageFlingHelper withPageLimit(ShopRegistry state, Function2 offsetFn, int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+        }
+        return new PageFlingHelper(maxPagesPerFling, state, offsetFn);
+    }
 }
